The bottom menu keeps the three button views it wires up in static fields that each setup call overwrites. Nothing reads them later, yet they keep the last fragment's views, and through them the activity, alive after that fragment goes away. The setup should hold no shared state.

Today `initBottomMenu` looks up `sizeBtn`, `camBtn` and `shareBtn` in the given view and stores them in the private static fields `btnSize`, `btnCam` and `btnShare`. Then it attaches the click listeners. The fields' comment admits that each call overwrites them, so they only hold the buttons of the view that was set up last. After that, nothing in the method reads them. Storing views in static fields is an old, awkward habit. A static reference to a view also pins its parent hierarchy and its context, which is usually the activity, for as long as the class is loaded. The size, camera and share fragments all call `initBottomMenu(view)`, so whichever fragment's view came last stays reachable through these fields after it is destroyed. That lasts until the next call, or for good if no next call comes.

The plain fix is to make the three lookups local variables inside `initBottomMenu` and drop the fields and their comment. I keep the `ImageView` type on the locals rather than chaining `findViewById(...).setOnClickListener(...)`, so the code reads the same as before and the existing import still has a use. I considered leaving the fields and clearing them later, but no lifecycle hook here would do that, and the fields have no reader that would justify keeping them.

Behaviour does not change. The lambdas still capture `view` and call `view.getContext()` at click time. The size button still switches at once, and the camera and share buttons still go through their permission checks. The fields are private, so no other class can depend on them. Take the size fragment set up first and the camera fragment second. Today, after the second call, the static fields point at the camera fragment's three `ImageView`s, and they keep doing so after that fragment is torn down. With the change, after the same two calls the class holds no reference to either fragment's views. Each button's listener is owned only by the button itself.

A test would check that tapping each button after setup still triggers the same fragment switch or permission request as before. It would also check that nothing in the class keeps a reference to a destroyed fragment's view.

@@ -19,18 +19,10 @@
 import ego.emy.boxmaker.R;
 
 public class BottomMenu {
-    /**
-     * These are static fields that each initBottomMenu call overwrites, so they hold the buttons
-     * of the view that was set up last.
-     */
-    private static ImageView btnSize;
-    private static ImageView btnCam;
-    private static ImageView btnShare;
-
     public static void initBottomMenu(View view) {
-        btnSize = view.findViewById(R.id.sizeBtn);
-        btnCam = view.findViewById(R.id.camBtn);
-        btnShare = view.findViewById(R.id.shareBtn);
+        ImageView btnSize = view.findViewById(R.id.sizeBtn);
+        ImageView btnCam = view.findViewById(R.id.camBtn);
+        ImageView btnShare = view.findViewById(R.id.shareBtn);
         btnSize.setOnClickListener(clicked -> MainActivity.changeMenuFragment(MainActivity.SIZE_FRAGMENT));
         btnCam.setOnClickListener(clicked -> startCamFragment(view.getContext()));
         btnShare.setOnClickListener(clicked -> startShareFragment(view.getContext()));
